On a fuel-card tile, only the small controls react to a tap. Someone who wants to pick a card has to hit the check mark, and someone who wants to add one has to hit the add button; tapping anywhere else on the tile is ignored. Let a tap on the tile's background do the row's main action: choose the card, or start adding one on the add tile. A card that is already chosen should still ignore the tap. The existing controls must behave as they do now, and screen readers should not gain a duplicate, unlabelled stop.

The tile has four tap targets today. The constructor attaches the holder as click listener to `ivAdd`, and `bindData` attaches it to `vCheck`, `tvEdit` and `tvRechargeRecord`. Nothing gives `ivBg` a listener, so a tap on the card picture goes nowhere in this holder. Choosing a card is the most common thing to do with such a list, and it hangs on the check mark alone.

What I want is for the background to stand in for whichever control is the row's main action. The holder already has two states, and each has one obvious action: the add tile opens `RechargeAddCardActivity` with a null card, and a card tile asks the listener to select its card. Edit and the record link are secondary, so they keep their own targets and are not reachable through the background.

I considered putting the listener on the root view of the row instead. That would cover every pixel, but the base holder or the adapter may already use the root for its own item clicks, and I would silently replace that. `ivBg` is a view this holder already manages, and probably fills the tile, so it is the narrower choice. Two things still have to be checked: that the layout really stacks `ivBg` behind the other controls, and that nobody depends on a root click that `ivBg` would now consume.

The listener on `ivBg` can be attached once in the constructor, next to the one for `ivAdd`, because the listener itself is the same for every item. What differs per item is the decision, and `onClick` makes that at tap time from `data.getRechargeUserInfo()`: null means the add action, anything else means selection. That matters with recycled rows, since one view can serve as a card and later as the add tile, and a decision stored earlier could be out of date.

To avoid two copies of each action, I move the bodies of the `iv_add` and `v_check` branches into `openAddCard` and `selectCard` and call them from both routes. The guard in `selectCard` is the present one unchanged: the listener must be a `Listener` and the card must not be selected. The comment explaining why a null card is not reached there needs a small extension, because the background is visible in the add state too; it only gets to `selectCard` after the null check in `onClick`.

Take a row whose card returns false from `isSelected()`. Under the present lines, a tap on the check mark calls `onSelectCard` with that card, while a tap on the background calls nothing. Under the new lines both taps call `onSelectCard` once with the same object. For a row built with `new RechargeCardHolder.Data(null)`, which is how the fragment builds its footer, a background tap does nothing at present; afterwards it starts `RechargeAddCardActivity` with the type from `getRechargeType()` and null, exactly as the add button does.

A card that is already selected is the case where the main action is empty. The guard alone would make the tap harmless, but the background would still swallow the touch and could play a click sound for no effect. So `bindData` sets `ivBg` clickable to `add || !rechargeUserInfo.isSelected()`. With a selected card that evaluates to false, with an unselected one to true, and with null info the first operand is true, so `isSelected()` is never called on null. It has to be assigned on every bind, otherwise a recycled view would carry the previous item's value.

Making an image clickable has a side effect for accessibility: a screen reader would offer it as a separate stop with no label. The background offers nothing that the add button or the check mark does not already offer, so I mark `ivBg` as not important for accessibility. That keeps the spoken order of the tile as it is and spares me a description string for a shortcut.

In `onClick` the routing is by view id, and I keep to that by comparing with `binding.ivBg.getId()`. The `Listener` interface stays as it is, so the fragment that implements it keeps compiling and simply receives `onSelectCard` from one more place. The comment at the top of the file lists what each click does, so it has to mention the background as well, and the constructor comment now speaks for two views.

A test should bind an unselected card, click `ivBg` and expect one `onSelectCard` call with that card; bind a selected card and expect `ivBg` not to be clickable and no call; and bind null info and expect the add screen to be started with a null card. The most useful case reuses one holder, binding a selected card first and null info next, and checks that the background is clickable again. Clicks on `vCheck` and `ivAdd` should be covered alongside, since their bodies move.

@@ -5,7 +5,9 @@
  * so the host must implement Listener for backgrounds and activity launches to carry a type.
  * Clicks are routed by view id: add and edit open RechargeAddCardActivity (edit passes the
  * existing card), the record link opens RechargeRecordListActivity with the card number, and the
- * check mark asks the listener to select the card.
+ * check mark asks the listener to select the card. The tile background is a larger target for the
+ * main action of the row: it does what the add button does in the add state, and what the check
+ * mark does in the card state.
  */
 package com.teldero.main.ui.mine.recharge.holder;
 
@@ -25,9 +27,13 @@
 
     public RechargeCardHolder(Context context, ViewGroup viewGroup, Object listener) {
         super(context, R.layout.recharge_holder_card, viewGroup, listener);
-        // The add button's listener is set once here because that view never depends on the item;
-        // the other three listeners are reattached in bindData.
+        // The listeners of the add button and the background are set once here because they are the
+        // same for every item; the other three listeners are reattached in bindData.
         binding.ivAdd.setOnClickListener(this);
+        binding.ivBg.setOnClickListener(this);
+        // The background only repeats what the add button and the check mark already offer, so
+        // screen readers skip it instead of stopping at an unlabelled image.
+        binding.ivBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -65,6 +71,9 @@
         binding.tvEdit.setVisibility(add ? View.GONE : View.VISIBLE);
         binding.tvRechargeRecord.setVisibility(add ? View.GONE : View.VISIBLE);
         binding.vLine.setVisibility(add ? View.GONE : View.VISIBLE);
+        // Tapping the background of a card that is already selected would do nothing, so that tile
+        // does not take the touch. Set on every bind, since a recycled view keeps its old value.
+        binding.ivBg.setClickable(add || !rechargeUserInfo.isSelected());
         binding.vCheck.setOnClickListener(this);
         binding.tvEdit.setOnClickListener(this);
         binding.tvRechargeRecord.setOnClickListener(this);
@@ -74,18 +83,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_add) {
-            RechargeAddCardActivity.start(context, getRechargeType(), null);
+            openAddCard();
         } else if (id == R.id.v_check) {
-            // Only an unselected card notifies the listener, so tapping the card that is already
-            // checked does nothing. The check view is GONE in the add state, so a null card is not
-            // reached here.
-            if (listener instanceof Listener && !data.getRechargeUserInfo().isSelected()) {
-                ((Listener) listener).onSelectCard(data.getRechargeUserInfo());
+            selectCard();
+        } else if (id == binding.ivBg.getId()) {
+            // The state is read at tap time because the same view serves cards and the add tile.
+            if (data.getRechargeUserInfo() == null) {
+                openAddCard();
+            } else {
+                selectCard();
             }
         } else if (id == R.id.tv_edit) {
             RechargeAddCardActivity.start(context, getRechargeType(), data.getRechargeUserInfo());
         } else if (id == R.id.tv_recharge_record) {
             RechargeRecordListActivity.start(context, getRechargeType(), data.getRechargeUserInfo().getCardnum());
+        }
+    }
+
+    private void openAddCard() {
+        // A null card tells the activity that a new card is being added.
+        RechargeAddCardActivity.start(context, getRechargeType(), null);
+    }
+
+    private void selectCard() {
+        // Only an unselected card notifies the listener, so tapping the card that is already
+        // checked does nothing. The check view is GONE in the add state, and the background comes
+        // here only when there is a card, so a null card is not reached here.
+        if (listener instanceof Listener && !data.getRechargeUserInfo().isSelected()) {
+            ((Listener) listener).onSelectCard(data.getRechargeUserInfo());
         }
     }
 
